The double-buffered Lucene index is harder to follow than it needs to be. `configure()` spells out the same cast-and-relocate expression twice, once for each buffer, so any change to how a buffer is placed in its subdirectory has to be made twice. `swapBuffers()` packs the size comparison, its log message and the cleanup of the back buffer's complete file into one nested block. I'd like this tidied so that each buffer is placed the same way and the swap method reads as a single decision. Behaviour must not change: same directories, same 10% threshold, same log text, same file deleted.

Today `configure()` calls `super.configure(props)` and then builds a new `File` for each buffer from its current index directory plus its subdirectory name. Each of those two statements casts the buffer to `LuceneIndex` twice: once to read the directory and once to set it. The two statements differ only in which buffer they use and which subdirectory getter they call. Only after both have run does it call `initializeBuffers()`. The duplication is small, but it is exactly the kind where a later fix to one line gets forgotten on the other.

I want one private method that takes a `LuceneIndex` and a subdirectory name and points that buffer at the subdirectory of its current directory. `configure()` then casts each buffer once and hands it over with `getFrontBufferSubDirectory()` or `getBackBufferSubDirectory()`. Keeping those getters as the source of the names matters, because they are public and overridable. Calling them at the same point as before keeps any subclass override working. The order stays front first, then back, then `initializeBuffers()`. So a configured `/idx` still becomes `/idx/buffer_1` and `/idx/buffer_2` before the buffers are initialized. The existing comments in `configure()` stay true.

In `swapBuffers()` the active and back buffers are cast to `LuceneIndex`. If the active one `hasBeenBuilt()`, both directory sizes are computed with `FileHelper.sizeOfDirectory`. The minimum is `oldSize * 0.9`. If `newSize` is strictly below it, the method logs, deletes the back buffer's `complete` file if it exists, and returns without swapping. Otherwise it falls through to `super.swapBuffers()` and logs the new active directory. Three concerns share one nested block: measuring, deciding and cleaning up.

I'll pull the measuring and deciding into a private predicate that takes the old and new `LuceneIndex`. It computes both sizes and compares against the same `0.9` factor. When the new buffer has shrunk too far, it emits the identical debug message and returns true. The cleanup of the `complete` file becomes a second small private method. `swapBuffers()` then reads as: if the old buffer has been built and the new one has shrunk too far, discard the back buffer's complete file and return; otherwise swap. Because `&&` short-circuits, an unbuilt active buffer still skips the size computation entirely, as the nested `if` did.

I considered keeping the log message in `swapBuffers()` and returning the sizes somehow. That would need a small holder type or two calls, which is more machinery than the problem deserves. Logging inside the predicate keeps the message next to the numbers it prints. I also considered folding the deletion into the predicate, but a method named for a question shouldn't delete files. Keeping them apart leaves the swap decision visible in `swapBuffers()`.

For the complete file I'll build the path as `new File(buffer.getIndexDirectory(), "complete")` instead of concatenating `toString()` with `"/complete"`. Both name the same file under the back buffer's directory; the concatenated slash is probably normalized by `File` on every platform anyway. The exists-then-delete behaviour stays the same, and the return value of `delete()` is still ignored.

Two examples show nothing moves. Say the active buffer has been built, its directory is 1000 bytes, and the back buffer's is 899. Today `minAcceptableSize` is 900.0, 899 < 900.0 holds, the shrink message is logged, the back buffer's `complete` file is deleted, and no swap happens. After the change the predicate computes the same 900.0, logs the same text and returns true, and the cleanup method deletes the same file before returning. With a back buffer of exactly 900 bytes, 900 < 900.0 is false today, so `super.swapBuffers()` runs and the active-buffer message is logged. The predicate returns false for the same reason, and the same swap and log follow. If the active buffer has never been built, both versions swap without measuring anything.

Callers only construct the index and call `configure(props)`, including a second instance configured with the same properties to simulate a restart. Nothing they call changes signature, and the new methods are private, so a subclass cannot depend on them. A test should pin the relocation: after `configure`, the front and back directories end in `buffer_1` and `buffer_2` under the configured directory. It should also pin the swap guard at its boundary. A back buffer under 90% of a built active buffer must leave the active buffer unchanged and its `complete` file gone. One at or above 90% must swap.

@@ -44,13 +44,18 @@
     super.configure(props);
 
     // Move each buffer into its own subdirectory.
-    ((LuceneIndex)getFrontBuffer()).setIndexDirectory(
-        new File(((LuceneIndex)getFrontBuffer()).getIndexDirectory(), getFrontBufferSubDirectory()));
-    ((LuceneIndex)getBackBuffer()).setIndexDirectory(
-        new File(((LuceneIndex)getBackBuffer()).getIndexDirectory(), getBackBufferSubDirectory()));
+    moveIntoSubDirectory((LuceneIndex)getFrontBuffer(), getFrontBufferSubDirectory());
+    moveIntoSubDirectory((LuceneIndex)getBackBuffer(), getBackBufferSubDirectory());
 
     // The buffers are initialized only once their directories point at the subdirectories.
     this.initializeBuffers();
+  }
+  
+  /**
+   * Points the given buffer at the named subdirectory of its current index directory.
+   */
+  private void moveIntoSubDirectory(LuceneIndex buffer, String subDirectory) {
+    buffer.setIndexDirectory(new File(buffer.getIndexDirectory(), subDirectory));
   }
   
   public String getFrontBufferSubDirectory() {
@@ -69,29 +74,44 @@
     
     // If the active buffer has never been built, there is no size to compare, so the swap always
     // proceeds.
-    if (oldIndex.hasBeenBuilt()) {
-      long oldSize = FileHelper.sizeOfDirectory(oldIndex.getIndexDirectory());
-      long newSize = FileHelper.sizeOfDirectory(newIndex.getIndexDirectory());
-      // For example, an old size of 1000 bytes gives a minimum of 900.0: a new buffer of 899 bytes
-      // aborts the swap, while 900 bytes swaps.
-      double minAcceptableSize = oldSize * 0.9;
-      
-      if (newSize < minAcceptableSize) {
-        log.debug("::swapBuffers Buffer " + newIndex.getIndexDirectory() + " (" + newSize 
-            + ") has shrunk more than 10% versus " 
-            + oldIndex.getIndexDirectory() + " (" + oldSize + "); aborting swap.");
-        // Deletes the back buffer's complete file before returning, so the active buffer stays
-        // unchanged.
-        File completeFile = new File(newIndex.getIndexDirectory().toString() + "/complete");
-        if (completeFile.exists()) {
-          completeFile.delete();
-        }
-        
-        return;
-      }
+    if (oldIndex.hasBeenBuilt() && hasShrunkTooFar(oldIndex, newIndex)) {
+      // Deletes the back buffer's complete file before returning, so the active buffer stays
+      // unchanged.
+      deleteCompleteFile(newIndex);
+      return;
     }
 
     super.swapBuffers();
     log.debug("::swapBuffers Active buffer now: " + ((LuceneIndex)this.getActiveBuffer()).getIndexDirectory().toString());
   }
+  
+  /**
+   * Returns true, and logs why, when the new buffer's directory is smaller than 90% of the
+   * old buffer's directory.
+   */
+  private boolean hasShrunkTooFar(LuceneIndex oldIndex, LuceneIndex newIndex) {
+    long oldSize = FileHelper.sizeOfDirectory(oldIndex.getIndexDirectory());
+    long newSize = FileHelper.sizeOfDirectory(newIndex.getIndexDirectory());
+    // For example, an old size of 1000 bytes gives a minimum of 900.0: a new buffer of 899 bytes
+    // aborts the swap, while 900 bytes swaps.
+    double minAcceptableSize = oldSize * 0.9;
+    
+    if (newSize < minAcceptableSize) {
+      log.debug("::swapBuffers Buffer " + newIndex.getIndexDirectory() + " (" + newSize 
+          + ") has shrunk more than 10% versus " 
+          + oldIndex.getIndexDirectory() + " (" + oldSize + "); aborting swap.");
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Deletes the complete file in the given buffer's index directory, if there is one.
+   */
+  private void deleteCompleteFile(LuceneIndex buffer) {
+    File completeFile = new File(buffer.getIndexDirectory(), "complete");
+    if (completeFile.exists()) {
+      completeFile.delete();
+    }
+  }
 }
